The result column of the flow-path list is unreliable and hard to scan. Only the five known operation type codes write a label. Any other code leaves the text untouched, so a recycled row can show the result of a completely different node. All results also look the same, so a user has to read every label to find where a flow was sent back or voided. Every row should always show a result label, with unexpected codes shown as unknown. Passed, sent-back and voided results should each have their own text colour, and unknown results should keep the layout's normal colour.

Right now getView binds five text fields straight from the ListBean and then switches on getOperationType() to set tv_result. Cases 0 to 4 each call setText with a fixed Chinese label. There is no default branch, and the comment above the switch says so: any other code sets no text, so tv_result keeps whatever the view showed before.

That omission matters because of how the adapter recycles rows. When convertView is not null, the holder comes back out of the tag and its TextViews still hold the previous item's values. The five plain fields are overwritten on every bind, but tv_result is not when the code falls outside 0..4. The stale label is the root of the problem, and it is a correctness bug rather than a cosmetic one. A row can claim a node "通过流程" when the record says no such thing.

The second gap is readability. A flow-path history is something a user scans for the exceptional steps, the send-backs and the voids. Every result label currently uses the same text colour, so those steps do not stand out from the passed ones. Colour-coding the result is the natural feature for this list. Since it has to touch exactly the code that sets the result, I want to rebuild that part around one rule: every bind sets both the label text and the colour, whatever the code is.

I am pulling the mapping out of getView into two pieces. The first is a package-private static getResultLabel(int) that returns the label. It sends the known codes to their existing strings and sends code 0 and every unrecognised code to "未知". The second is a private bindResult(ViewHolder, int) that sets the text from getResultLabel and then picks a colour. Passed gets green. Both kinds of send-back, to the previous node and to the creator, share orange, because to the reader both mean the flow went backwards. Voided gets red. Unknown gets the default colour. getView then shrinks to a single call plus a short comment explaining why both attributes are always written. Keeping the label mapping as a pure static function means it can be tested on the JVM without a TextView.

The magic numbers 0 to 4 become named private constants: OPERATION_UNKNOWN, OPERATION_PASSED, OPERATION_RETURNED_PREVIOUS, OPERATION_RETURNED_CREATOR and OPERATION_VOIDED. The two switches need them to agree, and names make that agreement visible. The codes themselves do not change, because they come from the server's bean and I must not reinterpret them.

Colour creates its own recycling hazard, and the text-only version of the code never had to face it. If a row showing a voided result is reused for an unknown one, setting only the text would leave it red. So the unknown branch has to restore a colour too. The layout's own colour is the right one to restore to, and I do not want to hard-code a guess at it. So the ViewHolder records tv_result.getTextColors() once, right after ButterKnife.bind, in a new defaultResultColors field. That happens before any bind has touched the colour, so it captures whatever the row layout declares, including any state list. The default branch then calls setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList.

Where should the colours themselves live? The cleaner long-term home would be colour resources, read through mContext. mContext is declared but the constructor never assigns it, and resources belong outside this class. So I am keeping them as private static final ARGB ints next to the operation constants: 0xFF4CAF50, 0xFFFF9800 and 0xFFF44336. Each has a one-line comment saying which outcome it marks. Plain int literals also avoid running any platform call in a static initialiser.

I considered an alternative for unexpected codes: clearing the text to an empty string, or printing the raw number. An empty cell hides the fact that a record exists with an outcome the app does not understand. A raw number is meaningless to the user. The adapter already has a label for "unknown" as code 0, so reusing it keeps the vocabulary small and honest.

The new field in ViewHolder is not annotated with @BindView, so the generated binding leaves it alone. But the javadoc on ViewHolder currently says "Its fields are package-private so the generated ... ViewBinding can write them". That is no longer true of every field, so I am narrowing it to the bound fields and noting what the extra one is for. The file-level comment also describes the result as just "a label". I am updating it to say the label is colour-coded and that every bind sets both the text and the colour.

Some examples. Take a recycled row that last showed type 1 and is now bound to a record with type 5. Today the switch matches nothing, so the row still reads "通过流程" in the layout colour. With the change, getResultLabel(5) returns "未知" and the default branch resets the colour to the remembered defaultResultColors. Take a fresh row with type 3. Today it reads "退回创建人" in the layout colour. With the change it reads the same text in 0xFFFF9800 orange. A row that previously showed type 4 in red and is rebound to type 0 becomes "未知" in the default colour instead of staying red.

getOperationType() is passed into an int parameter exactly where it used to be the switch subject. Whatever it returns is converted the same way as before, so any existing failure on a missing value stays as it is. I am not adding a null guard. The other five setText calls, the constructor, getCount, getItem and getItemId are untouched. The fragment keeps constructing the adapter with getActivity() and situationBean.getList() as it does now.

A test should pin the label mapping for 0 through 4 to the exact existing strings, so the refactor cannot drift them. It should also cover that -1 and 5 both map to "未知". An instrumented test could bind a voided item, then bind an unknown item into the same convertView, and check that the text is "未知" and the text colours equal the holder's recorded defaults.

@@ -1,13 +1,16 @@
 /*
  * Feeds an AdapterView with one row per flow-path node record, showing node name, arrival time,
- * operation time, operator, remark and a label for the operation result. getView reuses a recycled
- * row when one is passed in. The row's ViewHolder is kept in the view tag, so the views are looked
- * up once per inflated row, not once per bind. The list given to the constructor is kept by
+ * operation time, operator, remark and a colour-coded label for the operation result. Every bind
+ * sets both the label and its colour, so a recycled row never keeps another item's result. getView
+ * reuses a recycled row when one is passed in. The row's ViewHolder is kept in the view tag, so the
+ * views are looked up once per inflated row, not once per bind. The list given to the
+ * constructor is kept by
  * reference and read on every call.
  */
 package zennono.com.cn.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
      */
     private List<FlowPathSituationBean.ListBean> mData;
     private LayoutInflater mInflater;
+
+    /** Operation type codes as delivered in FlowPathSituationBean.ListBean. */
+    private static final int OPERATION_UNKNOWN = 0;
+    private static final int OPERATION_PASSED = 1;
+    private static final int OPERATION_RETURNED_PREVIOUS = 2;
+    private static final int OPERATION_RETURNED_CREATOR = 3;
+    private static final int OPERATION_VOIDED = 4;
+
+    /** Text colour of a result that let the flow continue. */
+    private static final int COLOR_RESULT_PASSED = 0xFF4CAF50;
+    /** Text colour of a result that sent the flow back, to the previous node or to the creator. */
+    private static final int COLOR_RESULT_RETURNED = 0xFFFF9800;
+    /** Text colour of a result that voided the flow. */
+    private static final int COLOR_RESULT_VOIDED = 0xFFF44336;
 
     public FlowPathSituationAdapter(Context context, List<FlowPathSituationBean.ListBean> detail) {
         mInflater = LayoutInflater.from(context);
@@ -73,42 +90,62 @@
         vh.tv_operation_time.setText(b.getOperationTime());
         vh.tv_operator.setText(b.getOperator());
         vh.tv_remark.setText(b.getRemark());
-        // Maps the operation type code to a result label: 0 unknown, 1 passed the flow, 2 sent
-        // back to the previous node, 3 sent back to the creator, 4 voided. Any other code sets no
-        // text, so tv_result keeps whatever the view showed before.
-        switch (b.getOperationType()) {
-            case 0:
-
-                vh.tv_result.setText("未知");
-
-                break;
-            case 1:
-
-                vh.tv_result.setText("通过流程");
-
-
-                break;
-            case 2:
-
-                vh.tv_result.setText("退回上一节");
-
-                break;
-            case 3:
-
-                vh.tv_result.setText("退回创建人");
-                break;
-            case 4:
-
-                vh.tv_result.setText("作废");
-                break;
-        }
+        // Every bind sets both the label and its colour, so a recycled row never keeps the
+        // result of the item it showed before.
+        bindResult(vh, b.getOperationType());
 
         return convertView;
     }
 
     /**
-     * Its fields are package-private so the generated
-     * FlowPathSituationAdapter$ViewHolder_ViewBinding can write them.
+     * Maps an operation type code to its result label: 0 unknown, 1 passed the flow, 2 sent back
+     * to the previous node, 3 sent back to the creator, 4 voided. Any other code is shown as
+     * unknown.
+     */
+    static String getResultLabel(int operationType) {
+        switch (operationType) {
+            case OPERATION_PASSED:
+                return "通过流程";
+            case OPERATION_RETURNED_PREVIOUS:
+                return "退回上一节";
+            case OPERATION_RETURNED_CREATOR:
+                return "退回创建人";
+            case OPERATION_VOIDED:
+                return "作废";
+            case OPERATION_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Writes the result label and its colour into the row. Passed results are green, both kinds
+     * of send-back are orange, voided results are red, and unknown codes get the row layout's
+     * own text colour back.
+     */
+    private void bindResult(ViewHolder vh, int operationType) {
+        vh.tv_result.setText(getResultLabel(operationType));
+        switch (operationType) {
+            case OPERATION_PASSED:
+                vh.tv_result.setTextColor(COLOR_RESULT_PASSED);
+                break;
+            case OPERATION_RETURNED_PREVIOUS:
+            case OPERATION_RETURNED_CREATOR:
+                vh.tv_result.setTextColor(COLOR_RESULT_RETURNED);
+                break;
+            case OPERATION_VOIDED:
+                vh.tv_result.setTextColor(COLOR_RESULT_VOIDED);
+                break;
+            default:
+                vh.tv_result.setTextColor(vh.defaultResultColors);
+                break;
+        }
+    }
+
+    /**
+     * Its bound fields are package-private so the generated
+     * FlowPathSituationAdapter$ViewHolder_ViewBinding can write them. defaultResultColors is not
+     * bound; it keeps the layout's result colour so unknown results can restore it.
      */
     static class ViewHolder {
         @BindView(R.id.tv_node_name)
@@ -123,11 +160,14 @@
         TextView tv_remark;
         @BindView(R.id.tv_result)
         TextView tv_result;
+        ColorStateList defaultResultColors;
 
         public ViewHolder(View view) {
             // Runs the generated binding, which fills all six fields or throws if the row layout
             // lacks one of the ids.
             ButterKnife.bind(this, view);
+            // Taken before any bind changes it, so this is the colour the row layout declares.
+            defaultResultColors = tv_result.getTextColors();
         }
 
     }
